The converter between a chat message and its app-function data repeats itself. Reading back a message spells out the same "required value was null" failure and early return four times, once per field. Writing a message inlines the spec check and one-element array storage for the boolean field. Any new required field or boolean property means copying those blocks again, and the copies can easily drift, for example in the failure text or the key name. The converter should state each of these rules once. Behaviour must not change: the same failures, the same keys and the same stored values.

Reading a message back, fromAppFunctionData fetches four values from the processed data: sender and text as strings, time as a boxed Number, and fromMe as a Boolean. After each fetch comes the same block. If the value is null, it calls Checks.fail with the literal "Required value was null." and returns null. The only difference between the four blocks is which local they test. The comment saying that every field is required and that the first missing one is reported sits inside the first block only. It describes all four, but that is easy to miss.

Writing a message, toAppFunctionData uses builder helpers for the string and long fields. For the boolean it handles things by hand. It reads builder.spec and, when that is non-null, calls validateValue with the key, boolean.class, false and the value. Then it writes the value through DataWriter.putBooleanArray into builder.values as a one-element array. The key "fromMe" appears twice in that stretch, and the reader has to hold the local spec and the local fromMe in mind for it.

I will factor each rule into one private static helper in this class. The first helper takes an Object and reports whether it is missing. When the value is null, it calls Checks.fail with the unchanged message and answers true, and the call site returns null. Returning a boolean keeps the early return at the call site. The method still visibly stops at the first missing field, and the helper does not need to know anything about ChatMessage. The second helper takes the builder, a key and a boolean. It does the optional spec validation and the array write, with the key named once.

The code suggests two other ways to do the null checks, and I am rejecting both. One is a generic helper that returns the value or fails. But what Checks.fail does after reporting is defined elsewhere and probably throws. The current code still follows it with return null, so a helper that returned the value would have to return null and leave the caller to guard again. Nothing would be saved. The other is to collect all four values and test them together. That would change which failure fires first and whether later fields are read at all, and the comment promises that the first missing field is the one reported. The boolean helper could also become a method on the builder. That type belongs to another package, and this file should not reach into it, so the helper stays local and uses the same public fields, spec and values, that the code already touches.

Order is what matters. In the reader, the sequence is still fetch sender, check, fetch text, check, fetch time, check, fetch fromMe, check. Each check calls Checks.fail exactly once, with the same text, before the null return. The constructor call, which takes time before text, stays as it is. In the writer, the boolean is still written after setString for sender and text and after setLong for time. Validation still happens only when the builder carries a spec, and before the array is stored. The key, the element type and the single-element layout are unchanged, so data written earlier reads back the same.

Take a processed record with sender "a", text missing, time 5 and fromMe true. Today the sender check passes, the text block calls Checks.fail("Required value was null.") and the method returns null without reading time or fromMe. With the helper, the call for the missing text reports the same message once and returns true, so the method returns null at the same point, and time and fromMe are still never read.

Now take a message with sender "a", text "hi", time 5 and fromMe true, written with a null property spec. Today builder.spec is null, so validation is skipped and putBooleanArray stores {true} under "fromMe". With the helper, the spec is again null, validation is skipped, and the same {true} lands under "fromMe". With a non-null spec, validateValue receives ("fromMe", boolean.class, false, true) both before and after.

The comments need care. The "every field is required" comment moves above the first check, where it now clearly covers all four. The helper for missing values gets a short doc line. The two comments inside the boolean block move into the write helper. The comment about the key now says the value is stored under the given key and that this is how fromAppFunctionData reads it back, which stays true for the one call site that passes "fromMe". The comment about the boxed time value and the one about constructor order are untouched. No public signature changes, so callers of either conversion method are unaffected.

A round-trip test should pin this down. One case builds a message, converts it with and without a spec, and reads it back to an equal message. Separate cases remove each required key in turn and assert that Checks.fail fires once with the same text and that null comes back. Another case checks that a spec rejecting the boolean still sees the "fromMe" key.

@@ -12,34 +12,41 @@
  */
 public final class $ChatMessageFactory implements AppFunctionDataFactory<ChatMessage> {
   /**
+   * Reports a missing required value through {@link Checks#fail} and tells the caller to stop.
+   */
+  private static boolean isMissing(Object value) {
+    if (value == null) {
+      Checks.fail("Required value was null.");
+      return true;
+    }
+    return false;
+  }
+
+  /**
    * Converts {@link AppFunctionData} to an instance of {@link ChatMessage}.
    */
   @Override
   public ChatMessage fromAppFunctionData(AppFunctionData appFunctionData) {
     // Same schema name as in toAppFunctionData, so data written there reads back here.
     AppFunctionData processedData = AppFunctionDataFactory.super.getAppFunctionDataWithSpec(appFunctionData, "org.renlebex.android.ChatMessage");
+    // Every field is required. The first missing one is reported through Checks.fail and no
+    // ChatMessage is built.
     String sender = processedData.getString("sender");
-    if (sender == null) {
-      // Every field is required. The first missing one is reported through Checks.fail and no
-      // ChatMessage is built.
-      Checks.fail("Required value was null.");
+    if (isMissing(sender)) {
       return null;
     }
     String text = processedData.getString("text");
-    if (text == null) {
-      Checks.fail("Required value was null.");
+    if (isMissing(text)) {
       return null;
     }
     // A boxed value lets a missing "time" show up as null instead of being taken as 0.
     Number timeNumber = processedData.getLong("time");
-    if (timeNumber == null) {
-      Checks.fail("Required value was null.");
+    if (isMissing(timeNumber)) {
       return null;
     }
     long time =  timeNumber.longValue();
     Boolean bool = processedData.getBoolean("fromMe");
-    if (bool == null) {
-      Checks.fail("Required value was null.");
+    if (isMissing(bool)) {
       return null;
     }
     boolean fromMe =  bool;
@@ -62,14 +69,17 @@
     builder.setString("text", property.text);
     // setLong takes the value first and the key second, unlike setString.
     builder.setLong(property.time, "time");
-    boolean fromMe = property.fromMe;
+    putBoolean(builder, "fromMe", property.fromMe);
+    return builder.build();
+  }
+
+  private static void putBoolean(AppFunctionDataBuilder builder, String key, boolean value) {
     PropertySpec spec = builder.spec;
     // The value is checked against the spec only when the builder carries one.
     if (spec != null) {
-      spec.validateValue("fromMe", boolean.class, false, fromMe);
+      spec.validateValue(key, boolean.class, false, value);
     }
-    // Stored as a one-element array under the same "fromMe" key that fromAppFunctionData reads.
-    DataWriter.putBooleanArray(builder.values, "fromMe", new boolean[]{fromMe});
-    return builder.build();
+    // Stored as a one-element array under the given key, which is how fromAppFunctionData reads it.
+    DataWriter.putBooleanArray(builder.values, key, new boolean[]{value});
   }
 }
